The section button list can only show all of its rows in one style, because `isShowLinkAsButton` applies to every row. A section that wants one or two prominent buttons at the top followed by plain text links cannot be built. Let the caller say, when supplying the buttons, how many rows at the top stay button-link rows while the flag is true. The number should apply only to that list. A number above the list size covers every row, and a negative one is an error. Callers that supply only buttons must see no difference.

The style of a row is decided in `getItemViewType`, which receives a `position` but never looks at it. When `isShowLinkAsButton` is true it returns `TEXT_LINK_VIEW_TYPE`, and otherwise it returns `BUTTON_LINK_VIEW_TYPE`. Every position therefore gets the same answer, and the header comment states this outright: all rows share one style at a time. A section that should lead with a real button and continue with text links has no way to ask for that.

The adapter is already built for more than one view type. According to the header comment, `onCreateViewHolder` builds the holder for the given type and `onBindViewHolder` casts to it, so both styles have their holder. The only missing piece is an answer that depends on the position. I need one extra number, the count of rows at the top that stay button-link rows, and a comparison of `position` with it before the flag is consulted.

I considered a second mutable property beside `isShowLinkAsButton`, but that flag already has an awkward trait: changing it calls no notify, so rows on screen keep their old style until something refreshes them. A second property would either share that trait or need a setter that notifies by itself. Passing the count to `addAll` avoids the question, because `addAll` always ends with `notifyDataSetChanged()`. The count and the buttons then take effect together.

Passing it to `addAll` also settles how long the count lives. `BaseSectionViewHolder` creates one adapter and keeps it in a property, and that holder is probably reused for different sections as the page scrolls. A count left over from one section would then give the next section a wrong first row. With a default of zero that is stored on every call, a plain `addAll(buttons)` clears whatever the previous list asked for. Existing Kotlin calls with a single argument still compile and still mean that no rows are singled out.

Take four buttons with the flag true and a count of 1. Today positions 0 to 3 all return `TEXT_LINK_VIEW_TYPE`, which is 1. With the new comparison, position 0 is below 1 and returns `BUTTON_LINK_VIEW_TYPE`, which is 0, while positions 1 to 3 fall through to the flag and still return 1. With the same four buttons and no count, `position < 0` is never true, so all four positions return 1 as they do now.

The count only matters when the flag is true. With the flag false, the leading rows return the button-link type early and the other rows return it at the end, so the list looks the same whatever the count is. I keep that meaning instead of letting the count pick the opposite style, because then the same number would mean buttons in one mode and links in the other. A count of 10 for four buttons makes every row a button-link row, and that needs no clamping because only existing positions are ever compared.

A negative count would quietly behave like zero, which hides a mistake in the caller's arithmetic. I reject it with `require`, which throws `IllegalArgumentException`. The check runs before the list is cleared, so a failed call leaves the current rows and the current count as they were. Two comments also become false and need new wording: the header, which says that all rows share one style, and the KDoc on the flag, which says that true makes every row a text-link row. The KDoc's warning about the missing notify still holds, so it stays.

A test should pin the view types for four buttons with the flag true and counts of 0, 1 and 10, and the same list with the flag false. It should also call `addAll` with a count of 1 and then without one, and expect position 0 to be a text-link row again. The last case is a count of -1, which should throw and leave `getItemCount` and the view types unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists button items in one of two row styles, chosen by the isShowLinkAsButton flag.
- * getItemViewType turns the flag into a view type, onCreateViewHolder builds the matching holder,
- * and onBindViewHolder casts to that holder and binds the item at the position. The flag applies
- * to every row, so all rows share one style at a time.
+ * Lists button items in two row styles, chosen by the isShowLinkAsButton flag and by the number
+ * of leading button-link rows given to addAll. getItemViewType turns both into a view type for
+ * each position, onCreateViewHolder builds the matching holder, and onBindViewHolder casts to
+ * that holder and binds the item at the position. With the flag off every row is a button-link
+ * row. With the flag on the leading rows stay button-link rows and the rest are text-link rows.
  */
 package com.ralvevex.app7548.recycler.adapter.page
 
@@ -25,14 +26,28 @@
     }
 
     /**
-     * True makes every row a text-link row and false a button-link row. Changing it calls no
-     * notify, so rows already shown keep their old style until the adapter is refreshed, for
-     * example by the next addAll.
+     * True makes every row after the leading ones a text-link row, and false makes every row a
+     * button-link row. The number of leading rows is given to addAll and is zero by default.
+     * Changing the flag calls no notify, so rows already shown keep their old style until the
+     * adapter is refreshed, for example by the next addAll.
      */
     internal var isShowLinkAsButton = false
     private val buttonsList = mutableListOf<ButtonsItem>()
+    private var leadingButtonLinkCount = 0
 
-    fun addAll(buttons: List<ButtonsItem>) {
+    /**
+     * Replaces the rows with the given buttons and refreshes the list.
+     *
+     * The first leadingButtonLinkCount rows are button-link rows even when isShowLinkAsButton is
+     * true. The count belongs to this list of buttons only: a later call that leaves it out sets
+     * it back to zero. A count above the size of the list covers every row, and a negative count
+     * is rejected before the current rows are touched.
+     */
+    fun addAll(buttons: List<ButtonsItem>, leadingButtonLinkCount: Int = 0) {
+        require(leadingButtonLinkCount >= 0) {
+            "leadingButtonLinkCount must not be negative: $leadingButtonLinkCount"
+        }
+        this.leadingButtonLinkCount = leadingButtonLinkCount
         buttonsList.clear()
         buttonsList.addAll(buttons)
         notifyDataSetChanged()
@@ -60,6 +75,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The leading rows keep the button-link style whatever the flag says.
+        if (position < leadingButtonLinkCount) {
+            return BUTTON_LINK_VIEW_TYPE
+        }
         if (isShowLinkAsButton) {
             return TEXT_LINK_VIEW_TYPE
         }
